The lab page does not follow its own view lifecycle. Releasing the view clears the switch items but keeps the map engine selector and the storage directory item, so later model events or a late confirmation result can act on views that no longer exist. The engine choice also shows no stored value until some model event happens to arrive. Make everything a built view registers go away when the view goes, make a fresh view start in step with the stored engine, and have the storage switch show the stored setting after the confirmation dialog, whether it is accepted or declined.

The presenter builds the lab page in createView and keeps three kinds of references into that view: the list configItems, the nullable storageDirConfigItem, and the nullable mapEngineSelector. Only one of them is released. onDestroyView stops every item in configItems and clears the list, but it leaves both nullable fields pointing at whatever the last createView made. The field comments even promise more than that: mapEngineSelector is "null unless the map engine section is shown", yet nothing ever sets it back to null.

The effect shows in onModelEvent. It calls setSelectedId on mapEngineSelector whenever the field is non-null. Once the view has been destroyed the field is still set, so every model event keeps writing a selection into a SelectionGroup whose views are gone. The same thing happens if the page is rebuilt while the lab config has googleMapEngine turned off: the createView branch that would assign the field is skipped, and the old selector from the previous view survives. Take a page built with the engine section shown, then destroyed, then rebuilt with googleMapEngine set to false. Today, the next model event still reaches the first selector. With the change, the rebuilt view has a null selector and onModelEvent does nothing, which is what its comment says should happen when the section was never built.

storageDirConfigItem has a related problem. The confirmation dialog result comes back through a callback that outlives the moment of the tap, and the callback ends with an assert followed by storageDirConfigItem.refresh(). On a device, asserts are normally not enabled, so the assert guards nothing. If the view is released before the result arrives, the refresh lands on an item that has already been stopped. If the fields are reset on release, as the fix requires, the same line would instead throw on a null field. So the callback has to read the field once, and refresh only when there is a current item.

A second gap is the initial engine selection. createView builds the SelectionGroup but never selects anything in it. The only code that maps the stored engine to a radio id, currentMapEngineViewId, runs only from onModelEvent. Until some event arrives, the radios show whatever the layout marks. Say the stored engine is AMAP. Today a newly created page shows the layout's own state for the three radios, which may not be map_engine_amap. With the change, createView selects map_engine_amap straight away, because currentMapEngineViewId maps AMAP to that id. A stored OSM value, or any other value, still goes to map_engine_default, exactly as the switch already decides.

Would that first selection write the engine back to config? The listener returns false and does nothing unless fromUser is true. onModelEvent already calls setSelectedId on the same group, so I expect the selector reports that path as not coming from the user. Calling it once more from createView is therefore no new risk: it only moves the radios and never calls applyMapEngine. This is worth a test: after createView with a stored GOOGLE engine, the stored engine must still be GOOGLE and map_engine_google must be selected.

For release, I want one place that undoes everything createView registers. I'll move the body of onDestroyView into a private method. That method stops and clears the items as before and also resets both nullable fields. onDestroyView calls it. createView calls it too, before inflating. The old comment in onDestroyView points out that createView only appends and never clears. If a host ever builds the view twice without destroying it in between, the old items would pile up in configItems and be saved, restored and stopped along with the new ones. Releasing at the start of createView keeps the lists and fields tied to the view that createView returns. When onDestroyView has already run, this call does nothing. The early return for a missing lab config also becomes truthful: its comment says configItems stays empty and the selector stays null, and now that holds even when an earlier view had them set.

I also want the registration side to be as uniform as the release side. Today each optional section repeats the same steps by hand: find the box, check a flag, set it VISIBLE and register a switch, or else set it GONE. That repetition across four sections makes it easy to register an item without showing its box, or the reverse. I'll fold the visibility step into a small private helper. It looks up the box with findView, shows or hides it by the flag, and returns the flag, so each section becomes a single if around its registration. The order of calls per section does not change: the box is looked up first, then its visibility is set, then the item is built. So the page looks the same for every combination of storageDir, mapCluster, mapAllData and googleMapEngine. The Google map switch keeps having no flag and is registered whenever a lab config exists.

I considered keeping the per-section code and just adding the two null assignments to onDestroyView. That fixes the stale references but leaves the initial selection and the double createView case open. It also keeps registration spread over four hand-written branches while release sits in one loop. A fuller rework of createView does not belong here either, for example rebuilding sections from model events. onModelEvent is only meant to resync the engine, and rebuilding items on every event would drop switch state that saveState and restoreState exist to keep.

The confirmation callback also has a user-visible edge. Today a non-OK result returns at once, and the comment calls that "leaves everything as it was". That holds for the stored setting, because BookDirConfigItem.setChecked never writes it. But the switch view has probably already moved in response to the tap. Since refresh re-reads the switch from the stored value, I'll call it on both paths. After a decline it shows the unchanged setting. After an accept it shows the value changeBookDir just stored, as before. The early returns when there is no owning page or host activity stay as they are.

Other behaviour stays the same. restoreState and saveState still walk configItems. applyMapEngine and currentMapEngineViewId are untouched. The set of ids passed to SelectionGroup.createFromPairs stays the same. The LabPage code that creates the presenter with new LabPresenter(this) relies only on the constructor, and that does not change.

The comments need mending alongside the code. The field docs must say the fields are reset when the view is released. The onDestroyView comment about createView never clearing becomes false and goes. The section pattern comment has to describe the helper. The callback comment that justified the assert no longer applies and needs new wording.

Tests should pin down the following. After onDestroyView, a model event must not touch the previous selector. A rebuild with googleMapEngine off must leave the selector null. Two createView calls in a row must leave exactly one set of items in configItems. A fresh view must show the stored engine without any event. A declined confirmation must refresh the switch without calling changeBookDir. A result arriving after release must neither throw nor refresh a stopped item.

@@ -44,20 +44,21 @@
 public class LabPresenter extends FragmentView<LabConfigHolder> implements StateHandler {
 
     /**
-     * Null unless the map engine section is shown; onModelEvent skips syncing while it is null.
+     * Null unless the map engine section is shown in the current view; onModelEvent skips syncing
+     * while it is null. Reset when the view is released, so it never refers to a destroyed view.
      */
     @Nullable
     private SelectionGroup mapEngineSelector;
 
     /**
-     * Filled by createView in display order and cleared in onDestroyView, so a recreated view does
-     * not keep stale items.
+     * Filled by createView in display order and emptied whenever the view is released, so a
+     * recreated view does not keep stale items.
      */
     private final List<SwitchItemView> configItems = new ArrayList<SwitchItemView>();
 
     /**
-     * Set only when the storage directory section is shown, which is also the only case where a
-     * BookDirConfigItem exists to use it.
+     * Set only while the storage directory section is shown in the current view, which is also the
+     * only case where a BookDirConfigItem exists to use it; reset when the view is released.
      */
     @Nullable
     private SwitchItemView storageDirConfigItem;
@@ -68,12 +69,21 @@
 
     @Override
     public void onDestroyView() {
-        // Each item is stopped before the list is cleared, because createView only appends and
-        // never clears.
+        releaseSections();
+    }
+
+    /**
+     * Stops every registered item and forgets all references into the current view, so nothing
+     * created by an earlier createView is touched afterwards.
+     */
+    private void releaseSections() {
+        // Each item is stopped before the list is cleared, so no item outlives its view.
         for (SwitchItemView item : configItems) {
             item.stop();
         }
         configItems.clear();
+        mapEngineSelector = null;
+        storageDirConfigItem = null;
     }
 
     @Override
@@ -92,6 +102,10 @@
 
     @Override
     public ViewGroup createView(@NonNull LayoutInflater inflater, ViewGroup container) {
+        // A view built earlier without onDestroyView in between is released first, so the list
+        // and fields below only ever describe the view returned here.
+        releaseSections();
+
         // Inflated without a parent, so the container argument is not used and no parent layout
         // params are applied to the root.
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.lab_page, null);
@@ -106,11 +120,9 @@
             return root;
         }
 
-        final View bookDirConfigBox = findView(root, R.id.book_dir_config_box);
-        // Each optional section follows one pattern: the flag shows the box and registers a
-        // switch, otherwise the box is hidden and nothing is registered.
-        if (labConfig.storageDir) {
-            bookDirConfigBox.setVisibility(View.VISIBLE);
+        // Each optional section follows one pattern: showSection shows the box when its flag is
+        // set and the switch is registered, otherwise the box is hidden and nothing is registered.
+        if (showSection(root, R.id.book_dir_config_box, labConfig.storageDir)) {
             // The four messages form two label and hint pairs for the two switch states; the state
             // itself comes from BookDirConfigItem, whose setChecked asks for confirmation first.
             storageDirConfigItem = new SwitchItemView(findView(root, R.id.book_dir_box),
@@ -119,8 +131,6 @@
                     Message2.ofResId(R.string.book_dir_config_sdcard), Message2.ofResId(R.string.book_dir_config_sdcard_hint)
             );
             configItems.add(storageDirConfigItem);
-        } else {
-            bookDirConfigBox.setVisibility(View.GONE);
         }
 
         // The Google map switch has no lab flag and is added whenever a lab config exists.
@@ -130,33 +140,23 @@
                 Message2.ofResId(R.string.google_map_enable), Message2.ofResId(R.string.google_map_enable_description)
         ));
 
-        final View mapClusterConfigBox = findView(root, R.id.lab_map_cluster_config_box);
-        if (labConfig.mapCluster) {
-            mapClusterConfigBox.setVisibility(View.VISIBLE);
+        if (showSection(root, R.id.lab_map_cluster_config_box, labConfig.mapCluster)) {
             configItems.add(new SwitchItemView(findView(root, R.id.lab_map_cluster_box),
                     MapConfig.getScopedSetting(MapConfig.clusterEnabled),
                     Message2.ofResId(R.string.map_cluster_disable), Message2.ofResId(R.string.map_cluster_disable_description),
                     Message2.ofResId(R.string.map_cluster_enable), Message2.ofResId(R.string.map_cluster_enable_description)
             ));
-        } else {
-            mapClusterConfigBox.setVisibility(View.GONE);
-        }
-
-        final View mapSuperConfigBox = findView(root, R.id.lab_map_super_config_box);
-        if (labConfig.mapAllData) {
-            mapSuperConfigBox.setVisibility(View.VISIBLE);
+        }
+
+        if (showSection(root, R.id.lab_map_super_config_box, labConfig.mapAllData)) {
             configItems.add(new SwitchItemView(findView(root, R.id.lab_map_all_data_box),
                     MapConfig.getScopedSetting(MapConfig.allDataEnabled),
                     Message2.ofResId(R.string.map_all_data_disable), Message2.ofResId(R.string.map_all_data_disable_description),
                     Message2.ofResId(R.string.map_all_data_enable), Message2.ofResId(R.string.map_all_data_enable_description)
             ));
-        } else {
-            mapSuperConfigBox.setVisibility(View.GONE);
-        }
-
-        final View mapEngineConfigBox = findView(root, R.id.lab_map_engine_config_box);
-        if (labConfig.googleMapEngine) {
-            mapEngineConfigBox.setVisibility(View.VISIBLE);
+        }
+
+        if (showSection(root, R.id.lab_map_engine_config_box, labConfig.googleMapEngine)) {
             // Each pair is a radio view id with its box id; applyMapEngine matches the first ids
             // of these pairs.
             mapEngineSelector = SelectionGroup.createFromPairs(root, true, new Selectable2.OnCheckChangeListener<Integer>() {
@@ -176,11 +176,22 @@
             }, new Pair<Integer, Integer>(R.id.map_engine_default, R.id.map_engine_default_box),
                     new Pair<Integer, Integer>(R.id.map_engine_google, R.id.map_engine_google_box),
                     new Pair<Integer, Integer>(R.id.map_engine_amap, R.id.map_engine_amap_box));
-        } else {
-            mapEngineConfigBox.setVisibility(View.GONE);
+            // The selection starts from the stored engine instead of waiting for the next model
+            // event; like onModelEvent this is not a user change, so the listener writes nothing.
+            mapEngineSelector.setSelectedId(currentMapEngineViewId());
         }
 
         return root;
+    }
+
+    /**
+     * Shows the section box when shown is true and hides it otherwise, and returns shown so the
+     * caller registers the section's items only when the box is visible.
+     */
+    private boolean showSection(@NonNull ViewGroup root, int boxId, boolean shown) {
+        final View box = findView(root, boxId);
+        box.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -265,17 +276,18 @@
                                 public void onActivityResult(
                                         int resultCode, @Nullable Intent data) {
                                     // Only an OK result moves the book directory; any other result
-                                    // leaves everything as it was.
-                                    if (Activity.RESULT_OK != resultCode) {
-                                        return;
+                                    // leaves the stored setting as it was.
+                                    if (Activity.RESULT_OK == resultCode) {
+                                        BookFactory.changeBookDir(labPage, checked);
                                     }
 
-                                    BookFactory.changeBookDir(labPage, checked);
-                                    // storageDirConfigItem is set in the same branch that creates
-                                    // this item, so it is non-null here; refresh re-reads the
-                                    // switch after the directory change.
-                                    assert storageDirConfigItem != null;
-                                    storageDirConfigItem.refresh();
+                                    // The result may arrive after the view was released or rebuilt,
+                                    // so only the switch of the current view is refreshed, if any;
+                                    // refresh re-reads the stored value in both cases.
+                                    final SwitchItemView item = storageDirConfigItem;
+                                    if (item != null) {
+                                        item.refresh();
+                                    }
                                 }
                             })
             );
